Pure-barcode decoding of Data Matrix symbols assumes modules are square. It measures one module width along the top edge and uses that same length for rows. A clean symbol that was scaled unevenly, as from a fax, a non-square pixel printer or a resized image, is therefore sampled on the wrong grid and fails to decode. The pure path should measure module height on its own and sample rows at their real centres. Undistorted images must decode exactly as they do now. An image whose right edge is one unbroken dark run should be rejected as not found.

With the PURE_BARCODE key present, the reader takes the top-left and bottom-right black pixels of the black matrix as the corners of the symbol. It walks right from the top-left pixel until it meets a white pixel, and the length of that run becomes moduleSize. That one number sets both dimensions: matrixWidth is the box width divided by moduleSize, and matrixHeight is the box height divided by moduleSize. The sample centres use it too, through startX, startY and the row and column steps.

The top-row run is a good horizontal measure. A Data Matrix's top edge is an alternating timing pattern that begins with a dark module at the left corner, so the first dark run is exactly one module wide. Nothing vertical is ever measured, though. If the image is stretched vertically, each module is taller than it is wide, and dividing the height by the width-derived size counts too many rows. Every sample row after the first then lands in the wrong place.

Take the example already in the comments, stretched to double height. The corners are (10,20) and (49,99), and the top run ends at x=14. Today moduleSize is 4, matrixWidth is 40/4 = 10 and matrixHeight is 80/4 = 20. The reader builds a 10 by 20 grid that samples each real row twice. No Data Matrix size has those dimensions, so the decoder probably throws a FormatException. The symbol itself is perfectly readable.

The vertical counterpart of the top-row walk is already part of the symbol's structure. The bottom row is the solid part of the L finder, so the bottom-right black pixel sits in the bottom-right module. The right edge is the other timing pattern, and the module directly above that corner is light. Walking up the right column from rightBottomBlack therefore crosses exactly one dark module before it meets white, and the length of that run is the module height.

I considered walking down the left column from the top-left corner instead, since that corner is already in hand. The left column is the solid side of the L, though, so that run spans the whole symbol height and says nothing about module size. Another option is to derive the height from the symbol's known size table. That needs the row count, which is exactly the unknown. The right-edge walk is the only measurement the structure offers cheaply, and it mirrors the existing top-row walk, so it is the natural fit.

I put the walk in a small private static helper next to the decode method. It takes the matrix, the bottom-right pixel and the top of the bounding box, and returns the height or throws NotFoundException. Keeping it out of the already deeply nested pure branch keeps that branch readable. The helper bounds the walk by the box's top rather than by row 0. If the whole right edge of the box is dark, the image is not a Data Matrix and there is no module height to read. That case is rejected as not found, which parallels the existing rejection of a top run that reaches the image's right edge.

The result can never be zero. rightBottomBlack is by definition a black pixel, so the loop steps at least once before it can stop, and the returned difference is at least 1. That is why no separate zero check is needed, unlike the moduleSize != 0 test on the horizontal side.

In the sampling code, I rename moduleSize to moduleWidth so that each axis names its own measure. matrixHeight divides the inclusive box height by moduleHeight. startY becomes half a module height below top, and sampleY steps by moduleHeight per row. The column arithmetic is unchanged apart from the rename. The comments describing the worked example and the top-row walk spoke of a single module size, and the header of the class did not mention module size at all. I rewrite them to talk about width and height, and I extend the example so that it still checks out.

For the stretched example under the new code, the walk starts at (49,99). Pixels y=92 to 99 are dark and y=91 is light, so moduleHeight is 99 − 91 = 8. matrixHeight becomes 80/8 = 10, and the grid is 10 by 10 as it should be. startY is 4 + 20 = 24, so row 2 is read at y = 16 + 24 = 40. Column 3 is still read at x = 24, the centre of the module that the comment names.

For an undistorted image nothing changes. With corners (10,20) and (49,59) and a top run ending at x=14, the right-edge walk from (49,59) passes y=56 to 59 and stops at y=55, giving a height of 4. The grid is 10 by 10 and column 3 of row 2 is still read at (24, 30), exactly as today.

Two behaviour changes are visible to callers. First, an image whose right edge inside the box is solid dark now fails with NotFoundException. Before, it got a grid and most likely a FormatException or ChecksumException from the decoder. Second, when binarisation makes the corner module on the right a pixel taller or shorter than the top-left one is wide, the row pitch now follows the right-edge measurement. For a symbol that truly has square modules that is at worst a one-pixel drift per row. It only matters at very small module sizes, where the old code was no more accurate. The detector path, the metadata, NO_POINTS and the checks on the top-row run stay as they are.

A test should pin down four things. A square pure symbol should decode exactly as before. The same symbol scaled to twice its height, and separately to twice its width, should now decode to the same text. A box whose right column is entirely dark should give NotFoundException. A rectangular symbol such as 8 by 18 is worth including too, because its right edge also alternates from a dark bottom module, so the walk should measure it correctly.

@@ -1,7 +1,9 @@
 /*
  * Reads a Data Matrix symbol from a binary bitmap in one of two ways: through ZXing's detector and
  * decoder, or, when the PURE_BARCODE hint key is present, by sampling the symbol's grid directly
- * from the image's bounding box. Either path hands a module BitMatrix to the shared Decoder. The
+ * from the image's bounding box. The pure path measures module width along the top edge and module
+ * height along the right edge, so symbols scaled unevenly along the two axes are still sampled at
+ * module centres. Either path hands a module BitMatrix to the shared Decoder. The
  * decoded text, raw bytes and optional metadata are then packed into a Result.
  */
 package barcode.datamatrix;
@@ -61,34 +63,40 @@
             int x = leftTopBlack[0];
             int y = leftTopBlack[1];
             // Walks right along the top row of black pixels from the top-left corner. The length
-            // of that run is taken as the module size in pixels.
+            // of that run is taken as the module width in pixels. The module height is measured
+            // separately, since a pure image may be stretched along one axis.
             while (x < width && image.get(x, y)) {
                 x++;
             }
-            // A run that reaches the image's right edge gives no module size, so it is rejected as
+            // A run that reaches the image's right edge gives no module width, so it is rejected as
             // not found.
             if (x != width) {
-                int moduleSize = x - leftTopBlack[0];
-                if (moduleSize != 0) {
+                int moduleWidth = x - leftTopBlack[0];
+                if (moduleWidth != 0) {
                     int top = leftTopBlack[1];
                     int bottom = rightBottomBlack[1];
                     int left = leftTopBlack[0];
+                    int moduleHeight = measureModuleHeight(image, rightBottomBlack, top);
                     // Bounding-box sides are inclusive, hence the +1. For example, corners (10,20)
-                    // and (49,59) with a run ending at x=14 give moduleSize 4 and a 10 by 10 grid.
-                    int matrixWidth = ((rightBottomBlack[0] - left) + 1) / moduleSize;
-                    int matrixHeight = ((bottom - top) + 1) / moduleSize;
+                    // and (49,59) with a top run ending at x=14 and a right-edge run of 4 pixels
+                    // give moduleWidth 4, moduleHeight 4 and a 10 by 10 grid. The same symbol
+                    // stretched to corners (10,20) and (49,99) gives moduleHeight 8 and still a
+                    // 10 by 10 grid.
+                    int matrixWidth = ((rightBottomBlack[0] - left) + 1) / moduleWidth;
+                    int matrixHeight = ((bottom - top) + 1) / moduleHeight;
                     if (matrixWidth <= 0 || matrixHeight <= 0) {
                         throw NotFoundException.getNotFoundInstance();
                     }
-                    // Sampling starts half a module in, so each read falls at a module centre. In
-                    // the example, column 3 of row 2 is read at (24, 30).
-                    int startY = (moduleSize / 2) + top;
-                    int startX = (moduleSize / 2) + left;
+                    // Sampling starts half a module in on each axis, so each read falls at a module
+                    // centre. In the square example, column 3 of row 2 is read at (24, 30); in the
+                    // stretched one, at (24, 40).
+                    int startY = (moduleHeight / 2) + top;
+                    int startX = (moduleWidth / 2) + left;
                     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
                     for (int row = 0; row < matrixHeight; row++) {
-                        int sampleY = (row * moduleSize) + startY;
+                        int sampleY = (row * moduleHeight) + startY;
                         for (int column = 0; column < matrixWidth; column++) {
-                            if (image.get((column * moduleSize) + startX, sampleY)) {
+                            if (image.get((column * moduleWidth) + startX, sampleY)) {
                                 bits.set(column, row);
                             }
                         }
@@ -117,6 +125,26 @@
     }
 
     /**
+     * Measures the height of one module in pixels by walking up the right edge of a pure symbol
+     * from its bottom-right corner. That corner belongs to the solid bottom row and is dark, while
+     * the timing-pattern module directly above it is light, so the dark run is one module tall.
+     * The walk never goes above {@code top}, the first row of the bounding box.
+     */
+    private static int measureModuleHeight(BitMatrix image, int[] rightBottomBlack, int top) throws NotFoundException {
+        int x = rightBottomBlack[0];
+        int y = rightBottomBlack[1];
+        while (y >= top && image.get(x, y)) {
+            y--;
+        }
+        // A run that covers the whole right edge gives no module height, so it is rejected as not
+        // found. The corner pixel is always black, so a run that stops gives a height of at least 1.
+        if (y < top) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return rightBottomBlack[1] - y;
+    }
+
+    /**
      * Holds no per-decode state, so there is nothing to reset.
      */
     @Override
